When the server answers a device-installation upload by asking for a new login, the login screen opens but the caller's ResultCallBack is never called. The screen that started the upload therefore never hears that the request ended. Any waiting state it shows is left hanging, and it cannot react to the failure. Every reply from the server should end in exactly one callback. An expired session should be reported as a failure that the caller can tell apart from a network failure. All other outcomes, messages and the login-screen behaviour should stay as they are.

Today `setDeviceInstallInfo` hands its reply handling to an anonymous `HttpCallback`. In `onSuccess` it first calls `checkSuccess(dataMap)`. If the reply says `success` is "false" and `result` is "login", `checkSuccess` starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and returns false. `onSuccess` only reaches `resultCallBack` inside `if (succ)`, so in that case the method simply falls off the end. The comment next to `return false` says so outright: a false result makes `onSuccess` skip the callback entirely. `onFailure` always reports, and an ordinary failure such as {success=false, result=busy} is reported too. The login case is the one path where the caller gets silence.

That silence matters because of how this class is used. It is built inside activities such as the device-install detail screen and the cold-storage info screen. Those screens probably show some progress state while the photos upload and clear it in their callback. With no callback, that state stays on screen behind the login activity. When the user comes back, the screen still believes an upload is running. Nothing else tells it the request is over, since `onFinish` here is empty.

I want the login path to report a failure as well, once. The server's `result` value, "login", becomes the message. Network failures already arrive as (false, null, null, -1). A login failure arriving as (false, null, "login", -1) lets a caller that cares tell the two apart. A caller that does not care just treats it as another failure, which is the truthful outcome: the install data was not saved.

There are two places the code suggests for the report. One is an `else` branch in `onSuccess` after `if (succ)`. The other is `checkSuccess` itself, which is where the decision is made and the login screen is launched. I am putting it in `checkSuccess` by giving it the `ResultCallBack<String>` as a second parameter. Launching the login screen and telling the caller then happen in one spot, and the method's return value keeps its meaning: false means "handled, do nothing more". `checkSuccess` is private, so changing its signature touches nothing outside this class. I start the login activity first and report afterwards. If the caller reacts to the failure by finishing itself, the login screen has already been requested from a live context.

In `onSuccess` I am turning the `if (succ)` wrapper into an early return when `checkSuccess` answers false. This removes one level of nesting. The body that follows stays the same: `Boolean.parseBoolean` of `success`, the message from `result`, the "outsize" suffix from `outsizeindex`, and the final true/false call with the same message. It just sits one indent shallower. The early return carries a comment saying the failure was already reported, so nobody later adds a second callback there.

Some examples. A reply of {success=false, result=login} currently opens the login screen, and `resultCallBack` is never called. After the change it opens the login screen and then calls `resultCallBack.result(false, null, "login", -1)` exactly once. A reply of {success=false, result=busy} fails the login condition because `result` is not "login". `checkSuccess` returns true, and the caller gets (false, null, "busy", -1), before and after. A reply of {success=true, result=outsize, outsizeindex=2} gives (true, null, "outsize2", -1) in both versions.

Some edge cases. A reply with {success=true, result=login} does not match, because both conditions must hold. It is handled as an ordinary reply, as before. A reply with a missing `success` key also makes `checkSuccess` return true, as its own comment notes, so the login path is not involved. Only the exact pair "false"/"login" reaches the new report, and that path returns before the rest of `onSuccess` runs. The callback therefore cannot be called twice for one reply.

Comments need care, because several now describe the old behaviour. The class header says `checkSuccess` opens the login screen; it should also say the callback still hears of the failure. The `checkSuccess` javadoc needs the new parameter and a return description that notes the callback has already been called when it returns false. The "skip the callback entirely" comment is now false and has to go. The `onFailure` comment should note that its null message is what separates it from the login failure.

Callers probably display the message of a failed result in some form. "login" might therefore be shown to the user as text in the brief moment before the login screen covers it. That still has to be checked in the two activities. It is harmless either way, and far better than a screen stuck waiting. No protocol, preference key or request field changes. The request built from `commitParams` and the session id read from `sp` stay exactly as they are.

A test should feed the `HttpCallback` a login-request map with a recording `ResultCallBack`. It should assert exactly one call with false, a null list, "login" and -1, and that a `LoginActivity` intent was started. It should also confirm that the busy and outsize replies produce the same single calls as before, and that `onFailure` still reports (false, null, null, -1).

@@ -3,8 +3,9 @@
  * ResultCallBack. setDeviceInstallInfo copies the DeviceBean fields into a form map, reads the
  * saved session id from the private preferences and hands both to RestClient's image-upload post.
  * The reply reaches its HttpCallback as a string map. checkSuccess runs first and opens the login
- * screen when the server asks for a new login. restURL and commitParams are instance fields that
- * each call overwrites.
+ * screen when the server asks for a new login; the ResultCallBack still hears of that failure, so
+ * every reply from the server ends in exactly one call to it. restURL and commitParams are
+ * instance fields that each call overwrites.
  */
 package com.priteren.smart.freezer.util.http;
 
@@ -84,12 +85,15 @@
     }
 
     /**
-     * checks whether the server asks for a new login; if so, opens the login screen.
+     * checks whether the server asks for a new login; if so, opens the login screen and reports
+     * the failure to the given callback, so the caller is not left waiting for a reply that never
+     * comes.
      *
      * @param dataMap
-     * @return false if a new login is needed
+     * @param resultCallBack told of the failure when a new login is needed
+     * @return false if a new login is needed, in which case the callback has already been called
      */
-    private boolean checkSuccess(Map<String, String> dataMap) {
+    private boolean checkSuccess(Map<String, String> dataMap, ResultCallBack<String> resultCallBack) {
         // Both conditions must hold, so {success=false, result=busy} still returns true and
         // reaches the caller as an ordinary failure; a missing key also gives true.
         if ("false".equals(dataMap.get("success"))
@@ -99,7 +103,10 @@
             // of stacking a second login screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
-            // A false result makes onSuccess skip the callback entirely.
+            // The caller still gets its one answer: a failure whose message is the server's
+            // "login", which tells it apart from a network failure with its null message.
+            resultCallBack.result(false, null, dataMap.get("result"), -1);
+            // A false result tells onSuccess that the reply is fully handled.
             return false;
         }
 
@@ -140,32 +147,35 @@
                             @Override
                             public void onFailure() {
                                 // Failure carries no list and no message, and -1 as the int
-                                // argument.
+                                // argument; the null message sets it apart from the login
+                                // failure that checkSuccess reports.
                                 resultCallBack.result(false, null, null, -1);
                             }
 
                             @Override
                             public void onSuccess(Map<String, String> dataMap) {
-                                boolean succ = checkSuccess(dataMap);
-                                if (succ) {
-                                    // parseBoolean returns true only for "true", ignoring case, so
-                                    // a missing or other value counts as failure.
-                                    boolean result = Boolean.parseBoolean(dataMap
-                                            .get("success"));
-                                    String message = dataMap.get("result");
-                                    // The index is appended to the message, e.g. result "outsize"
-                                    // with outsizeindex "2" gives "outsize2".
-                                    if (message.equals("outsize")) {
-                                        message += dataMap.get("outsizeindex");
-                                    }
-                                    // Both branches pass the same message; only the success flag
-                                    // differs.
-                                    if (result) {
-                                        resultCallBack.result(true, null, message, -1);
-                                    } else {
-                                        resultCallBack.result(false, null, message, -1);
-                                    }
-
+                                // When the server asks for a new login, checkSuccess has already
+                                // opened the login screen and reported the failure, so nothing
+                                // more may be sent to the caller here.
+                                if (!checkSuccess(dataMap, resultCallBack)) {
+                                    return;
+                                }
+                                // parseBoolean returns true only for "true", ignoring case, so
+                                // a missing or other value counts as failure.
+                                boolean result = Boolean.parseBoolean(dataMap
+                                        .get("success"));
+                                String message = dataMap.get("result");
+                                // The index is appended to the message, e.g. result "outsize"
+                                // with outsizeindex "2" gives "outsize2".
+                                if (message.equals("outsize")) {
+                                    message += dataMap.get("outsizeindex");
+                                }
+                                // Both branches pass the same message; only the success flag
+                                // differs.
+                                if (result) {
+                                    resultCallBack.result(true, null, message, -1);
+                                } else {
+                                    resultCallBack.result(false, null, message, -1);
                                 }
                             }
 
